A separator header placed in a layout XML file cannot be given its texts there, so every screen needs code just to fill in fixed headings. Let layouts supply the title through android:title and the subtitle through android:summary. Headers that set neither must look as before.

The constructor inflates separator_view_layout into the row, looks up the title and subtitle text views, and ends there. Nothing after those lookups takes a text from the attributes, so a heading written on the tag in a layout file has no effect. The only way to fill the header is to find the view in code and call its setters, which is a lot of ceremony for a fixed heading.

I want to read two platform attributes, android:title and android:summary, right after the lookups, since the text views have to exist first. Attributes of our own would need a separate resource declaration, while the platform already defines a pair with this meaning and layout files accept them on any tag. The values go straight to mTitle and mSubTitle instead of through the public setters, so a subclass that overrides a setter is not called in the middle of construction. Reading them as CharSequence also keeps any styling in a string resource.

With android:title="Recent" and no android:summary, the present constructor leaves both views with whatever the inflated layout gives them. Under the new lines the title reads "Recent" and the subtitle stays as inflated, because a missing value comes back as null and is skipped. An explicitly empty string is not null, so it clears the text. The attribute array has to be in ascending id order, which title followed by summary satisfies, and that deserves a comment because swapping them could break the lookup without any error.

SmartisanComboTitleBar creates this view from a context alone and then calls setTitle and setSubTitle. That path should carry a null attribute set, so I skip the reading entirely in that case. One subtlety is that a style or theme defining either attribute also supplies a text, which is normal attribute resolution. A test should inflate the view with both attributes, with only one, and with none, and check that a later setter call still replaces the text.

@@ -6,6 +6,7 @@
 package smartisan.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +43,25 @@
         View v = flater.inflate(R.layout.separator_view_layout, this, true);
         mTitle = (TextView) v.findViewById(R.id.title);
         mSubTitle = (TextView) v.findViewById(R.id.subtitle);
+        if (attrs != null) {
+            applyTextAttributes(context, attrs, defStyle);
+        }
+    }
+
+    // Reads android:title and android:summary; an absent one leaves the inflated text alone.
+    private void applyTextAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // The lookup needs the attribute ids in ascending order: title comes before summary.
+        int[] textAttrs = {android.R.attr.title, android.R.attr.summary};
+        TypedArray a = context.obtainStyledAttributes(attrs, textAttrs, defStyle, 0);
+        CharSequence title = a.getText(0);
+        CharSequence subTitle = a.getText(1);
+        a.recycle();
+        if (title != null) {
+            mTitle.setText(title);
+        }
+        if (subTitle != null) {
+            mSubTitle.setText(subTitle);
+        }
     }
 
     /**
